The magnified burette overlay repeats the same drawing code three times, once for each volume band. Each band has its own copy of the liquid side shading and its own copy of the scale-tick-and-label logic, with slightly different numbers. The glass-tube shading is the one shading copy that never clamps its colour channels. On a canvas whose background has any channel below 52, building that colour throws and the overlay fails to paint. I want every band to use one shading rule and one mark rule, with the glass shading held in range. Everything else should draw pixel for pixel as it does today.

drawOverlay paints the large burette scale in one of three volume bands: below 0.0105, from 0.0105 up to 0.048, and from 0.048 upward. Each band has its own code for two jobs. The first is shading the fourteen columns on each side of the liquid, so that column 23-i and column 35+i get darker with i and start stairStep[i] pixels above the liquid top. The second is drawing scale marks, where multiples of 10 get a full-width tick and a right-aligned label, multiples of 5 get a tick from x=36, and all other marks get a tick from x=39. Before any band runs, a separate loop shades the glass columns from the canvas background.

The liquid shading loops all do the same work. Each computes the liquid channel minus a step times (i+1), clamps each channel to 0, builds a Color, and draws the two columns. They differ only in three values: the top row (fillTop in the lowest and highest bands, the fixed 36 in the middle band), the bottom row (78, 78 and 77), and the step (4, 4 and 5).

The glass loop follows the same pattern but does not clamp. It calls new Color(backgroundRed-4*i, backgroundGreen-4*i, backgroundBlue-4*i) for i up to 13, which subtracts up to 52 from each channel. java.awt.Color rejects negative components with an IllegalArgumentException. So on a canvas whose background has any channel of 51 or less, drawOverlay throws partway through and nothing past the glass loop is drawn. The comment beside that loop even points out that it lacks the clamp the liquid shading has.

For example, take a background of (30, 30, 30). Today i=8 asks for 30-32 = -2, and the paint fails. With a shared clamping helper the same column becomes (0, 0, 0), and the remaining columns up to i=13 stay at (0, 0, 0). Now take a light background of (200, 200, 200). The i=13 column is (148, 148, 148) both before and after, because nothing goes below zero and the clamp never applies.

The scale-mark code is also copied three times. The lowest band loops i from 1 to 19 and puts mark i at y=78-i*4, with the full tick from x=10 and the label ending at x=24. The middle band computes markValue and y2 from the scroll offset, draws the full tick from x=10, and ends the label at x=25. The top band draws marks 38 to 50 at y=76-4*(i-1), with the full tick from x=9 and the label ending at x=25. In every copy the medium tick starts at 36, the short tick at 39, all ticks end at x=48, and labels sit 3 px above their tick. The lowest and highest bands also re-fetch g.getFontMetrics(labelFont) inside the loop, although metrics already holds exactly that value from the top of the method.

I am collapsing these into three private static helpers. The first, shadedColor, takes a colour and an amount and returns an opaque Color with each channel reduced by the amount and held at 0. The second, shadeLiquidColumns, takes the liquid colour, top row, bottom row and step, and draws the fourteen column pairs. The third, drawScaleMark, takes the FontMetrics, the mark value, the row, the start of the full tick and the right edge of the label. Each band then reduces to a call with its own numbers. The glass loop keeps its own iteration, which runs i from 1 to 13 over rows 0 to 77, but its colour now comes from shadedColor. That is where the crash fix happens.

stairStep has to move out of drawOverlay because shadeLiquidColumns reads it. I am making it a private static final array field and moving its explanatory comment with it. baseHeights is used only by the foot drawing, which I am leaving alone, so it stays local.

I considered folding the foot drawing into a helper as well, since the lowest and middle bands draw nearly the same foot. But the foot differs in more ways than the two other jobs: it is shifted one pixel in the middle band, pushed down by droplet-1, and has a visibility test for each of its five outermost columns. Pulling it in would roughly double the work without touching the crash, so I am leaving it out of this change. I also considered clamping only the glass loop in place. That fixes the exception but keeps three nearly identical shading copies, which is how one copy ended up without a clamp in the first place.

Some equivalences need care. The old liquid loops built new Color(shadeRed, shadeGreen, shadeBlue) from the getRed, getGreen and getBlue values, which gives an opaque colour. shadedColor reads the same channels and also returns an opaque colour, so liquid shading is unchanged, including for a liquid colour that has alpha. The glass colour was already opaque. After shading, every band immediately sets finalColor, so it does not matter which colour the helper leaves on g. The mark helper draws the label before the tick. That matches the old lowest and highest bands but reverses the old middle band. Both use the same colour, so the pixels painted are the same union either way.

Some locals become dead and should go. backgroundRed, backgroundGreen and backgroundBlue were used only by the glass loop. tickStart was used only by the old lowest-band and top-band mark loops. liquidRed, liquidGreen and liquidBlue must stay, because the lowest-band and top-band fills still build new Color(liquidRed, liquidGreen, liquidBlue). In the middle band, n is still used by the while loop that finds the first tick row; only its reuse as a tick start inside the mark loop goes away. y is still needed in the middle band's tick search and foot.

A worked middle-band example shows the marks are unchanged. For volume 0.03, droplet is 79 and the first tick row y is 80. At x1=80, y2 is 77-(80-79) = 76 and markValue is 20. Today that draws a line from (10,76) to (48,76) and the label "20" ending at x=25 on row 73. The new call, drawScaleMark(g, metrics, 20, 76, 10, 25), takes the tens branch with tickStart 10 and draws the same label and the same line. At x1=84, mark 21 at y2=72 falls through to tickStart 39 in both versions.

A worked lowest-band example checks the labels. Mark i=10 is at y=38, with a full tick from x=10 and the label "10" at 24 minus its width on row 35. Marks 5 and 15 start at x=36. These are exactly the arguments passed in that band. In the top band, markValue 40 lands at y=76-4*2 = 68, with a tick from x=9 and a label ending at 25, again matching.

Several comments need mending. The glass-loop note about not clamping becomes false, so it now says the channel is held at 0 like the liquid shading. The note on shading stepping by 5 in the top band stays beside that band's call. The middle band's remark about reusing the metrics taken at the top now holds for every band, so that idea moves into the helper's documentation. No public or protected signature changes. The constructor that GraphicalFlask calls as new BuretteView2(flaskModel) is untouched, and so are hitTest, setMode, drawLevel, drawTicks and drawFrame.

A test should draw the overlay into a BufferedImage for volumes in each band, such as 0.005, 0.03 and 0.05, on a light background, and check that the pixels match what the old code produced. A second case should set the canvas background to (30, 30, 30) and confirm that drawOverlay completes without throwing, with glass columns 15 and 43 (i=8) painted black. A third case should put a channel at exactly 51 and confirm that the i=13 columns come out at 0 rather than failing.

@@ -35,6 +35,12 @@
    private static int redStep = 3;
    private static int greenStep = 3;
 
+   /**
+    * Overlay liquid shading: column 23-i and column 35+i start stairStep[i] px above the liquid
+    * top. The outermost columns rise 8 px, which curves the liquid edge upward.
+    */
+   private static final int stairStep[] = {0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 5, 6, 8};
+
 
 //=====[ BuretteView2 ]=====================================
 
@@ -202,17 +208,12 @@
 else finalColor = this.getForegroundColor();
 
 Color background = this.getCanvas().getBackground();
-int backgroundRed = background.getRed();
-int backgroundGreen = background.getGreen();
-int backgroundBlue = background.getBlue();
 
 Color liquid = this.getModel().getColor();
 int liquidRed = liquid.getRed();
 int liquidGreen = liquid.getGreen();
 int liquidBlue = liquid.getBlue();
 
-int tickStart;
-
 g.setColor(finalColor);
 x=9;
 
@@ -226,18 +227,14 @@
 //shade the glass tube
 for (int i=1; i<=13; i++)
 {
- // Each glass column is 4*i darker per channel than the canvas background, with no clamping here,
- // unlike the liquid shading below.
- g.setColor(new Color(backgroundRed-4*i, backgroundGreen-4*i, backgroundBlue-4*i));
+ // Each glass column is 4*i darker per channel than the canvas background, held at 0 like the
+ // liquid shading below, so a dark canvas cannot push a channel out of range.
+ g.setColor(shadedColor(background, 4*i));
  g.drawLine(23-i, 0, 23-i, 77);
  g.drawLine(35+i, 0, 35+i, 77);
 }
 
 double volume = getModel().getVolume();
-
-// Column 23-i and column 35+i start stairStep[i] px above the liquid top. The outermost columns
-// rise 8 px, which curves the liquid edge upward.
-int stairStep[] = {0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 5, 6, 8};
 
 // Heights of the five outermost foot columns, from the outside inward.
 int baseHeights[] = {1,3,11,20,27};
@@ -260,18 +257,7 @@
    // Shaded side columns are skipped when the tube is practically empty.
    if (volume > 0.00003)
    {
-      for (int i=0; i<14; i++)
-      {
-        int shadeRed=   liquidRed - 4*(i+1);
-        int shadeGreen=    liquidGreen - 4*(i+1);
-        int shadeBlue=liquidBlue - 4*(i+1);
-        if (shadeRed < 0 ) shadeRed = 0;
-        if (shadeGreen < 0 ) shadeGreen = 0;
-        if (shadeBlue < 0 ) shadeBlue = 0;
-        g.setColor(new Color(shadeRed, shadeGreen, shadeBlue));
-        g.drawLine(23-i, fillTop-stairStep[i], 23-i, 78);
-        g.drawLine(35+i, fillTop-stairStep[i], 35+i, 78);
-      }
+      shadeLiquidColumns(g, liquid, fillTop, 78, 4);
    }
 
     g.setColor(finalColor);
@@ -282,25 +268,7 @@
     // the label "10", right-aligned to end at x=24. i=5 and i=15 get medium ticks.
     for (int i=1; i<20; i++)
     {
-      y = 78-i*4;
-      if (i%10==0)
-      {
-        tickStart = 10;
-
-        String s1 = Integer.toString(i);
-        metrics = g.getFontMetrics(labelFont);
-        g.drawString(s1, 24-metrics.stringWidth(s1), y-3);
-      }
-      else if (i%5==0)
-      {
-        tickStart=36;
-      }
-      else
-      {
-        tickStart=39;
-      }
-
-      g.drawLine(tickStart, y, 48, y);
+      drawScaleMark(g, metrics, i, 78-i*4, 10, 24);
     }
 
 
@@ -343,18 +311,7 @@
    g.setColor(liquid);
 
    g.fillRect(24, 36, 17, 42);
-   for (int i=0; i<14; i++)
-   {
-        int shadeRed = liquidRed - 4*(i+1);
-        int shadeGreen= liquidGreen - 4*(i+1);
-        int shadeBlue = liquidBlue - 4*(i+1);
-        if (shadeRed < 0 ) shadeRed = 0;
-        if (shadeGreen < 0 ) shadeGreen = 0;
-        if (shadeBlue < 0 ) shadeBlue = 0;
-        g.setColor(new Color(shadeRed, shadeGreen, shadeBlue));
-        g.drawLine(23-i, 36-stairStep[i], 23-i, 78);
-        g.drawLine(35+i, 36-stairStep[i], 35+i, 78);
-   }
+   shadeLiquidColumns(g, liquid, 36, 78, 4);
 
    int markValue;
 
@@ -387,24 +344,7 @@
      // The scale stops at mark 50.
      if (markValue<=50)
      {
-      if (markValue%10==0)
-      {
-        g.drawLine(10, y2, 48, y2);
-
-        String s1 = Integer.toString(markValue);
-        // Reuses the metrics taken at the top for the same font.
-        g.drawString(s1, 25-metrics.stringWidth(s1), y2-3);
-      }
-      else if (markValue%5==0)
-      {
-        n=36;
-        g.drawLine(n, y2, 48, y2);
-      }
-      else
-      {
-        n=39;
-        g.drawLine(n, y2, 48, y2);
-      }
+      drawScaleMark(g, metrics, markValue, y2, 10, 25);
      }
 
    }
@@ -458,21 +398,8 @@
       g.setColor(new Color(liquidRed, liquidGreen, liquidBlue));
       g.fillRect(10, fillTop, 39, (int)droplet+43);
 
-      for (int i=0; i<14; i++)
-      {
-        // Shading steps by 5 here, against 4 in the lower bands.
-        int shadeRed=   liquidRed - 5*(i+1);
-        int shadeGreen=    liquidGreen - 5*(i+1);
-        int shadeBlue=liquidBlue - 5*(i+1);
-
-        if (shadeRed < 0 ) shadeRed = 0;
-        if (shadeGreen < 0 ) shadeGreen = 0;
-        if (shadeBlue < 0 ) shadeBlue = 0;
-
-        g.setColor(new Color(shadeRed, shadeGreen, shadeBlue));
-        g.drawLine(23-i, fillTop-stairStep[i], 23-i, 77);
-        g.drawLine(35+i, fillTop-stairStep[i], 35+i, 77);
-      }
+      // Shading steps by 5 here, against 4 in the lower bands, and stops at row 77.
+      shadeLiquidColumns(g, liquid, fillTop, 77, 5);
 
       //draw the markers
       g.setColor(finalColor);
@@ -480,34 +407,70 @@
       // Fixed marks 38..50 from y=76 upward; 40 and 50 get labels and 45 a medium tick.
       for (int i=1; i<=13; i++)
       {
-           int markValue = 37+i;
-
-           y = 76-4*(i-1);
-
-           if (markValue%10==0)
-           {
-            tickStart=9;
-
-            String s1 = Integer.toString(markValue);
-            metrics = g.getFontMetrics(labelFont);
-            g.drawString(s1, 25-metrics.stringWidth(s1), y-3);
-           }
-            else
-          if (markValue%5==0)
-           {
-            tickStart=36;
-           }
-            else
-           {
-            tickStart=39;
-           }
-
-           g.drawLine(tickStart, y, 48, y);
+           drawScaleMark(g, metrics, 37+i, 76-4*(i-1), 9, 25);
       }
 
       return;
    }
 
+}
+
+/**
+ * Returns an opaque copy of base with amount taken from each channel. Each channel is held at 0,
+ * so the result is always a valid Color however dark base is.
+ */
+private static Color shadedColor(Color base, int amount)
+{
+   int shadeRed = base.getRed() - amount;
+   int shadeGreen = base.getGreen() - amount;
+   int shadeBlue = base.getBlue() - amount;
+   if (shadeRed < 0 ) shadeRed = 0;
+   if (shadeGreen < 0 ) shadeGreen = 0;
+   if (shadeBlue < 0 ) shadeBlue = 0;
+   return new Color(shadeRed, shadeGreen, shadeBlue);
+}
+
+/**
+ * Shades the fourteen overlay columns on each side of the liquid. Column 23-i and column 35+i
+ * are step*(i+1) darker than liquid and run from stairStep[i] px above top down to bottom.
+ */
+private static void shadeLiquidColumns(Graphics g, Color liquid, int top, int bottom, int step)
+{
+   for (int i=0; i<14; i++)
+   {
+      g.setColor(shadedColor(liquid, step*(i+1)));
+      g.drawLine(23-i, top-stairStep[i], 23-i, bottom);
+      g.drawLine(35+i, top-stairStep[i], 35+i, bottom);
+   }
+}
+
+/**
+ * Draws one overlay scale mark at row y, ending at x=48, in the colour already set on g.
+ * Multiples of 10 get a full tick from fullStart and a label right-aligned to end at labelRight,
+ * 3 px above the tick; multiples of 5 start at x=36 and the rest at x=39. metrics must belong to
+ * the font already set on g.
+ */
+private static void drawScaleMark(Graphics g, FontMetrics metrics, int markValue, int y,
+                                  int fullStart, int labelRight)
+{
+   int tickStart;
+   if (markValue%10==0)
+   {
+      tickStart = fullStart;
+
+      String s1 = Integer.toString(markValue);
+      g.drawString(s1, labelRight-metrics.stringWidth(s1), y-3);
+   }
+   else if (markValue%5==0)
+   {
+      tickStart = 36;
+   }
+   else
+   {
+      tickStart = 39;
+   }
+
+   g.drawLine(tickStart, y, 48, y);
 }
 
 /**
